Opening panels in the more panel leaves no diagnostic trace. A quality report of "0p" can mean that no resolution was chosen or that the chosen one has no usable size, and nothing tells the two apart. Each panel switch, with the number of items the opened panel has, and each such quality report should be visible in logcat. Reported values and panel behaviour must stay the same.

In the quality branch, both sides of the video size fall back to 0 through `?: 0`, and the smaller one becomes the reported string. A null `resolution` and a resolution whose size is zero therefore both give "0p". By the time the string reaches `StatMtdVideoUtils.reportPlayAction`, the reason for the zero is lost. The end of `selectPanel` is just as quiet: it stores `panelType` and returns. If a panel opens blank, nothing shows whether the switch happened or whether the list behind the panel was empty.

I want to log at the two points where the information still exists. In the quality branch I compute the smaller side once as `shortSide`, then warn with one message when `resolution` is null and with another when `shortSide` is zero or less. The second message includes both sides, so a size with only one missing dimension is recognisable. I could send a different value such as "unknown" instead of "0p", but that would change what the statistics receive, so the string stays as it is. These are warnings because the report goes out with a value that describes no real quality. A panel switch is normal behaviour, so it is logged at debug level.

With a null `resolution` and `statPosition` at 3, the present lines send "0p" silently. The new lines send the same "0p" and also log "Quality report without a chosen resolution: value=0p, position=3". For a 1920x1080 size, the two locals hold 1080 and 1920, the result is "1080p" both before and after, and no warning appears. Moving from MainChoose to Subtitles with an empty subtitle list logs `items=0` after the state is stored, which points at missing data rather than at a failed switch. The panel names in that message read well if `BottomMorePanelType` is an enum, which it probably is.

The previous type has to be read before `uiStateFlow.update`, because it is overwritten there. That read and the update are not one atomic step, so a concurrent writer could make the logged previous type stale. I accept this for a debug line, since panel selection probably comes from taps on the main thread, and the stored state is unaffected. The item count comes from the list that matches the opened panel. Feedback has no such list, so it logs `items=null` instead of a misleading zero. `statPosition` appears in every message because a caller that forgets to set it would otherwise go unnoticed.

A test should pin that a null resolution still reports "0p", that 1920x1080 still reports "1080p", and that the two warnings differ. It should also check that the switch message carries the old and new types in the right order. `android.util.Log` is a stub in plain JVM unit tests, so any such test that calls `selectPanel` needs Robolectric, a mocked `Log` or default return values enabled. Whether the project already has one of these set up still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.synomex.feature.video.ui.dialog
 
+import android.util.Log
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.mutableStateListOf
 import androidx.lifecycle.ViewModel
@@ -73,7 +74,14 @@
                 } else {
                     val videoWidth = resolution?.videoSize?.height ?: 0
                     val videoHeight = resolution?.videoSize?.width ?: 0
-                    val resolution = "${min(videoWidth, videoHeight)}p"
+                    val shortSide = min(videoWidth, videoHeight)
+                    // The reported value alone does not say why the size is missing.
+                    if (resolution == null) {
+                        Log.w(TAG, "Quality report without a chosen resolution: value=${shortSide}p, position=$statPosition")
+                    } else if (shortSide <= 0) {
+                        Log.w(TAG, "Quality report with unusable video size: sides=$videoWidth,$videoHeight, position=$statPosition")
+                    }
+                    val resolution = "${shortSide}p"
                     resolution
                 }
                 StatMtdVideoUtils.reportPlayAction(
@@ -92,12 +100,34 @@
                 )
             }
         }
+        val previousType = uiStateFlow.value.panelType
         // The panel type is updated after reporting, in every branch.
         uiStateFlow.update {
             it.copy(
                 panelType = type,
             )
         }
+        logPanelSwitch(previousType, type)
+    }
+
+    /**
+     * Logs the switch with the size of the list behind the opened panel; null means the panel
+     * has no list.
+     */
+    private fun logPanelSwitch(from: BottomMorePanelType, to: BottomMorePanelType) {
+        val state = uiStateFlow.value
+        val itemCount = when (to) {
+            BottomMorePanelType.MainChoose -> state.mainChooseList.size
+            BottomMorePanelType.Qualitity -> state.qualityItemList.size
+            BottomMorePanelType.Speed -> state.speedList.size
+            BottomMorePanelType.Subtitles -> state.subtitlesList.size
+            else -> null
+        }
+        Log.d(TAG, "Panel $from -> $to, items=$itemCount, position=$statPosition")
+    }
+
+    private companion object {
+        const val TAG = "MorePanelViewModel"
     }
 
 }
